A non-expanded subreport that continues from a source offset gets too little height when the object is taller than the section, sometimes none at all. It should get whatever is still left of the object, up to the section height, so continued content isn't squeezed.

In computeHeight, a non-expanded subreport without a cut container starts from the section height, drops to the object height if that is smaller, and then has the source offset subtracted. The order is the problem. The offset measures how far into the object the source already reaches, so it belongs to the object's height. Once the section height has won the comparison, the subtraction takes the offset from the space available in this section, which has nothing to do with what was laid out earlier.

With an object of 1500, an offset of 1000 and a section of 1000, the present lines pick 1000 and subtract 1000, leaving 0, although 500 of the object remains and the section could hold it. With an offset of 300 and the same section they give 700, while 1200 remains and the full 1000 could be used. Taking the offset from the object height first and then capping at the section height gives 500 and 1000. The case in the comment, section 2000, object 1500 and offset 300, still gives 1200, because there the object height was the smaller one anyway.

I considered keeping the order and only stopping the result from falling below zero, but that would hide the worst case and leave the 700 wrong. Reordering fixes the cause. Results differ only when the object is taller than the section and the offset is positive. Without a source nothing is subtracted, so the outcome is still the smaller of the two heights. The cut container and expanded cases do not go through this calculation. An offset larger than the object would still give a negative height, as it can today; that probably never comes up, and I leave it alone.

The comment above the calculation describes the old order, so it has to be reworded, and its example should show the capped case too. A test should pin down the 1500/1000/1000 case giving 500, the 1500/300/1000 case giving 1000, the unchanged 1200, and a run with no source. It still has to be checked that settings.size holds the full height available to the continued part, with no offset already taken off; the way it is used for a first part suggests so.

@@ -123,8 +123,9 @@
 	private static int computeHeight(SectionSettings settings, SubreportObject formatObject, FieldKey fieldKey)
 	{
 		// A cut container dictates the height through its limit. An expanded subreport keeps the
-		// full section height. Otherwise the height is the smaller of the section and object
-		// heights, less the source offset; for example, 2000, 1500 and offset 300 give 1200.
+		// full section height. Otherwise the height is what is left of the object past the source
+		// offset, capped at the section height. For example, with object height 1500 and offset
+		// 300, a section height of 2000 gives 1200 and a section height of 1000 gives 1000.
 		int h = settings.size.getHeight();
 
 		FormatState2 container = settings.container;
@@ -137,14 +138,15 @@
 			final boolean expanded = isExpanded(formatObject, fieldKey);
 			if (!expanded)
 			{
-				if (formatObject.getSize().getHeight() < h)
-				{
-					h = formatObject.getSize().getHeight();
-				}
+				int remaining = formatObject.getSize().getHeight();
 				FormatState2 source = settings.source;
 				if (source != null)
 				{
-					h -= source.getOffset();
+					remaining -= source.getOffset();
+				}
+				if (remaining < h)
+				{
+					h = remaining;
 				}
 			}
 
